Touch handling on the instructions screen does more work than it needs to. Every event that reaches the scene's touch callback, including each move and up event routed to the back button while touch-area binding is on, goes through an unchecked cast first. A press then fetches the sprite's user data, converts it to a string and compares it without regard to case, and leaving the scene builds a fresh runnable each time. The callback should decide cheaply whether the event is a press on the back button, and leaving should allocate nothing. Behaviour must stay the same: only a press on the back button returns to the menu and is reported as handled.

The scene registers one touch area, the back button sprite, enables touch-area binding and sets itself as the area touch listener. In `onAreaTouched` the current code first casts `pTouchArea` to `Sprite`, whatever kind of event arrived. Only then does it check `isActionDown()`. For a press it calls `getUserData()`, then `toString()`, then `equalsIgnoreCase("backButton")`. If that matches, it calls `clearScene()`, switches to `Constants.MENU_SCENE` and returns true. `clearScene()` passes a new anonymous `Runnable` to `runOnUpdateThread`, and that runnable detaches children and clears modifiers, touch areas and update handlers.

None of this is expensive on its own, but it runs on the touch path of a game loop. Because binding is enabled, the move and up events of a gesture that starts on the button are probably all delivered to this same callback. Each of them pays for the cast and then falls out at the `isActionDown()` check. A press pays for the user-data lookup and a character-by-character case-insensitive comparison, even though the scene already holds the one sprite it cares about in `backButton`. Leaving the scene also allocates an object on the touch thread. On Android that is exactly the garbage a game tries to keep out of input handling.

The cause is that the callback identifies the button by a string tag instead of by the reference the scene already owns. The fix follows from that. Test the cheap condition first: anything that is not a press returns false straight away. Then compare `pTouchArea == backButton` directly. No cast is needed, and the `Sprite sprite` local goes away. The clearing work becomes a single final `Runnable` field, created once with the scene, and `clearScene()` hands that same instance to `runOnUpdateThread` every time.

I also looked at keeping the string tag and only moving the `isActionDown()` test ahead of the cast. That helps move events but still leaves the lookup and the comparison on every press. I considered interning or caching the tag as well, but that would still be more work than a reference check against a field the scene already holds. Turning binding off to stop move events arriving is not a choice here. It changes how the engine routes events, and without binding each move would probably be hit-tested against the touch areas instead, so it is not clearly cheaper. The reference comparison is the smallest change that removes the redundant work while leaving registration and binding as they are.

Take a gesture on the back button: one ACTION_DOWN, a few ACTION_MOVE events, then ACTION_UP. Today each MOVE runs the cast, finds `isActionDown()` false and returns false. After the change each MOVE finds `isActionDown()` false and returns false before anything else, so the result is the same and the cast is gone. For the ACTION_DOWN today, the code casts, gets the user data "backButton", calls `toString()` and compares it with "backButton" ignoring case, which gives true. It then allocates a runnable, queues it, sets the menu scene and returns true. After the change the same press is one reference comparison that is true, the prebuilt runnable is queued, the menu scene is set and true is returned. The outcome is identical.

Edge cases. The old comment warned that every registered area had to be a `Sprite` with non-null user data, or the cast or `toString()` would fail. That constraint disappears, because nothing is cast or dereferenced any more. Since `backButton` is the only registered area, "user data equals backButton ignoring case" and "is the backButton instance" pick out the same area today. If `clearScene()` runs twice before the update thread drains its queue, the same runnable is queued twice. That matches the two separate runnables queued today, and running the clearing twice is harmless.

The shared runnable is a field initializer in an anonymous class, so it calls `detachChildren()` and the other clearing methods on the enclosing scene just as the old inline runnable did. Field initializers run before the constructor body, and nothing in the constructor touches the runnable, so the ordering is safe. The scene is probably constructed afresh each time the instructions screen opens, because the activity creates a new instance with `new InstructionsScene(textureManager, FireBuster.this)`. So the extra field costs one small object per scene, not per touch.

Some comments need to change with the code. The comment in the constructor says that `onAreaTouched` matches the `"backButton"` user data ignoring case, and that is no longer true. I keep `setUserData("backButton")` so the sprite stays identifiable to anything else that might read it, and I reword the comment so it no longer claims the callback matches on it. The comment about the unchecked cast goes, replaced by one that explains the early return and the identity check. The comment saying only a back-button press is reported as handled stays, because it is still true. The `runOnUpdateThread` comment in `clearScene()` moves to the field, where the clearing work now lives.

A test should pin down the behaviour. An ACTION_DOWN on `backButton` returns true, queues the clearing runnable and sets `Constants.MENU_SCENE`. ACTION_MOVE and ACTION_UP on `backButton` return false and do neither. An ACTION_DOWN delivered with any other touch area returns false without throwing. It is also worth asserting that two consecutive calls to `clearScene()` hand the same runnable instance to `runOnUpdateThread`.

@@ -23,6 +23,17 @@
 	private Sprite soundOnButton; // sound on button sprite
 	private Sprite soundOffButton; // sound off button sprite
 	
+	// Built once and reused by clearScene(), so leaving the scene allocates nothing on the touch thread.
+	// runOnUpdateThread is used to detach objects without creating program errors.
+	private final Runnable clearSceneRunnable = new Runnable(){
+		public void run() {
+			detachChildren();
+			clearEntityModifiers();
+			clearTouchAreas();
+			clearUpdateHandlers();
+		}//run
+	};
+	
 		/**
 		 * User data 5 identifies this scene when switching between scenes.
 		 */
@@ -39,7 +50,7 @@
 
 		// add back button
 		backButton = new Sprite(0,0,textureManager.backButtonTextureRegion.deepCopy());
-		// onAreaTouched matches this value, ignoring case.
+		// Kept to identify the sprite; onAreaTouched compares against the backButton reference instead.
 		backButton.setUserData("backButton");
 		this.registerTouchArea(backButton);
 		this.attachChild(backButton);
@@ -52,17 +63,18 @@
 			ITouchArea pTouchArea, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		boolean handle = false;
-		// The cast is unchecked, so every registered touch area must be a Sprite with user data.
-		// Only backButton is registered.
-		Sprite sprite = (Sprite) pTouchArea;
-		if(pSceneTouchEvent.isActionDown()) {
-			if(sprite.getUserData().toString().equalsIgnoreCase("backButton")) {
-				clearScene();
-				this.fireBuster.setScene(Constants.MENU_SCENE);
-				// Only a press on the back button is reported as handled; everything else returns
-				// false.
-				handle = true;
-			}
+		// Only a press is acted on; move and up events (routed here while binding is on) leave
+		// straight away, before any other work.
+		if(!pSceneTouchEvent.isActionDown()) {
+			return handle;
+		}
+		// Identity check against the registered sprite; no cast, user data lookup or string comparison.
+		if(pTouchArea == backButton) {
+			clearScene();
+			this.fireBuster.setScene(Constants.MENU_SCENE);
+			// Only a press on the back button is reported as handled; everything else returns
+			// false.
+			handle = true;
 		}
 		return handle;
 	}
@@ -70,14 +82,7 @@
 	private void clearScene() {
 		// Detaching and clearing are queued on the update thread rather than run during the touch
 		// callback.
-		this.fireBuster.runOnUpdateThread(new Runnable(){ //runOnUpdateThread is used to detach objects without creating program errors
-			public void run() {
-				detachChildren();
-				clearEntityModifiers();
-				clearTouchAreas();
-				clearUpdateHandlers();
-			}//run
-		});//runOnUpdateThread
+		this.fireBuster.runOnUpdateThread(clearSceneRunnable);//runOnUpdateThread
 	}
 
 
